The two overflow actions on the notifications screen, mark all as read and delete, each carry their own full copy of the same request flow. Both show the blocking loading dialog, call the server, dismiss the dialog, parse "success" and "message", and fall back to the parse error. The copies differ only in endpoint, extra parameters and success toast, so any fix to the response handling has to be made twice and can drift. Rework this so both actions share one request and response flow. What the user sees, and what is sent to the server, must stay the same.

Today deleteNotifications and markAllAsRead are two long methods that are nearly identical. Each builds a LoadingDialog with the loading_dialog text and setCancelable(false) and shows it. Each takes prefs.buildRequestParams() and creates an ApiClient. Each calls request with prefs.buildApiUrl on a fixed endpoint and passes an anonymous ApiCallback. In onError both dismiss the dialog and show the error through ErrorDialogHelper with false as the last argument. In onSuccess both dismiss the dialog and parse the body as a JSONObject. A "success" of true shows a success toast and calls reloadInfo. A false value shows resp.getString("message"). Any JSONException shows its own message. The doc comment on markAllAsRead even admits this by saying it "works like deleteNotifications".

The only real differences are three values. One is the endpoint: "delete-notifications" versus "notifications-mark-as-read". Another is whether the parameter map gets an extra "type" entry. The third is the string resource for the toast: success_delete_all versus success_mark_read. Everything else is copied, around forty lines each. That is the awkwardness I want to remove. If the response contract changes, or the error handling needs adjusting, there are two places to change. Nothing in the code keeps them in step.

My plan is to pull the shared part into one private method. It takes the endpoint name, the prepared parameter map and the success message resource. It builds and shows the dialog, sends the request and routes the two callbacks. I will split the body parsing into a second small private method that takes the response string and the message resource. Keeping it apart keeps the anonymous callback short. It also leaves the JSON handling as a single readable unit, which is the part most likely to change later. Both methods stay private, so nothing outside the activity sees a new surface.

Another option would be to make one method take the endpoint plus an optional "type" argument and build the parameters itself. I prefer that each action keeps building its own map. deleteNotifications stays the one place that knows about the "type" key and its two values. markAllAsRead stays the one place that knows it sends only the base parameters. The shared runner then needs no knowledge of either action, and a third action would not need another optional argument. I also considered passing the toast text as a String that was already resolved. I chose a resource id marked @StringRes instead, which needs the androidx.annotation import. The annotation lets lint catch a wrong id being passed, and the lookup still goes through getString just as it does now.

After the rework, deleteNotifications keeps the comment about the extra "type" key. It builds the map, puts "type", and hands "delete-notifications", the map and R.string.success_delete_all to the runner. markAllAsRead builds the base map and hands over "notifications-mark-as-read" and R.string.success_mark_read. Both doc comments have to be rewritten. The old one on deleteNotifications describes the dialog and the response handling, which now belong to the shared methods. The old one on markAllAsRead refers to deleteNotifications as the model. I will move the description of the three response outcomes onto the parsing method, where the behaviour now lives.

There is one small ordering change. The old code shows the loading dialog before calling prefs.buildRequestParams. Now the actions build their maps first, and the runner shows the dialog just before it creates the ApiClient. Building the map is probably a plain read of stored values with no UI effect, so the user sees no difference. The dialog still appears before the request is sent and is still dismissed as the first step of either callback.

The callbacks keep their exact shape. onError dismisses and calls ErrorDialogHelper.showErrorDialog(context, error, false). onSuccess dismisses and then delegates to the parsing method. The parsing method keeps the same try block. It creates new JSONObject(response) and calls getBoolean("success"). On true it shows the toast with Toast.LENGTH_SHORT and ToastUtil.TYPE_SUCCESS and calls reloadInfo. On false it calls getString("message"). The catch shows e.getMessage(). The parsing method runs inside onSuccess, so it runs on the same thread the callback runs on today. The toast, the error dialog and reloadInfo therefore see the same conditions as now.

Take the delete dialog with radio0 checked. Today onDeleteOptionSelected maps that to "all". deleteNotifications then sends the base parameters plus type=all to the URL built from "delete-notifications". A reply of {"success":true} shows the success_delete_all toast and calls reloadInfo. After the rework the same map goes to the same URL, the same toast resource is shown and reloadInfo is called the same way. The only change is that this happens inside the shared methods.

Now take mark all as read with a reply of {"success":false,"message":"x"}. Today markAllAsRead dismisses the dialog and shows an error dialog with "x". With the new code the runner dismisses the dialog, the parsing method reaches the false branch, and it shows the same error dialog with "x". If the reply is {"success":false} with no "message", getString throws a JSONException in both versions. The user sees that exception's message, probably the "No value for message" text from org.json, exactly as before.

For edge cases, reloadInfo still does nothing when infoFragment is null, because that method is untouched. A successful action before the fragment registers itself still only shows the toast. The NotificationsFragment registers itself by calling setInfoFragment on the activity, and that entry point keeps its name and signature. Any checked id other than radio0 still maps to "already_read", because onDeleteOptionSelected does not change. The dialog is still not cancellable, so two actions cannot overlap from the user's side any more than they can today.

Nothing outside these methods has to change. The menu listeners still call markAllAsRead and showDeleteOptionsDialog. The delete dialog still calls onDeleteOptionSelected, which still calls deleteNotifications with a String. The back callback, the animation handling and the tab setup are separate code paths. A test that opens the screen with the "animation" extra set to "right" and presses back gets exactly what it gets today.

A test should pin down that both actions still reach their own endpoints with their own parameters. That means delete carries "type" and mark-as-read does not. It should also check that a true "success" shows the right toast for each action and triggers the fragment refresh. A false "success" should show the server's "message". A body that is not JSON should show the parse error, and the loading dialog should be gone in every case, including onError. Running these cases against both actions through one response fixture also guards against the two paths drifting apart again. Preventing that drift is the reason for the change.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -105,24 +106,67 @@
 
 
     /**
-     * Sends the delete request for the given type under a blocking loading dialog. Both callbacks
-     * dismiss the dialog first. A "success" of true shows a toast and reloads the list, false
-     * shows the server's "message", and unparsable JSON or a missing key shows the exception
-     * message.
+     * Sends the delete request for the given type through runNotificationAction, which shows the
+     * delete success toast when the server reports success.
      */
     private void deleteNotifications(String type) {
+        // The shared request parameters get the extra "type" key, either "all" or "already_read".
+        Map<String, String> params = prefs.buildRequestParams();
+        params.put("type", type);
+
+        runNotificationAction("delete-notifications", params, R.string.success_delete_all);
+    }
+
+    /**
+     * Routing the toolbar up button through the dispatcher lets the registered back callback play
+     * the matching exit animation.
+     */
+    private void onNavigateBackClicked(View v) {
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Each tab gets the custom tab layout and the adapter's title for its position
+    private static void configureTab(TabPagerAdapter tabPagerAdapter, TabLayout.Tab tab, int position) {
+        tab.setCustomView(R.layout.tab_custom_view);
+        tab.setText(tabPagerAdapter.getTitle(position));
+    }
+
+    /**
+     * Returning true marks the click as handled.
+     */
+    private boolean onMarkAllReadClicked(MenuItem item) {
+        markAllAsRead();
+        return true;
+    }
+
+    private boolean onDeleteAllClicked(MenuItem item) {
+        showDeleteOptionsDialog();
+        return true;
+    }
+
+    /**
+     * Sends only the base parameters to the mark-as-read endpoint through runNotificationAction,
+     * with its own success toast.
+     */
+    private void markAllAsRead() {
+        final Map<String, String> params = prefs.buildRequestParams();
+        runNotificationAction("notifications-mark-as-read", params, R.string.success_mark_read);
+    }
+
+    /**
+     * Sends one notification action to the given endpoint under a blocking loading dialog. Both
+     * callbacks dismiss the dialog first; a request error is shown as it is, and a response is
+     * handed to handleActionResponse together with the toast text to use on success.
+     */
+    private void runNotificationAction(String endpoint, Map<String, String> params, @StringRes int successMessage) {
         LoadingDialog dialog = new LoadingDialog.Builder(context)
                 .setMessage(getString(R.string.loading_dialog))
                 .setCancelable(false)
                 .build();
         dialog.show();
 
-        // The shared request parameters get the extra "type" key, either "all" or "already_read".
-        Map<String, String> params = prefs.buildRequestParams();
-        params.put("type", type);
-
         ApiClient api = new ApiClient(this);
-        api.request(prefs.buildApiUrl("delete-notifications"), params, new ApiClient.ApiCallback() {
+        api.request(prefs.buildApiUrl(endpoint), params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String error) {
                 dialog.dismiss();
@@ -132,86 +176,28 @@
             @Override
             public void onSuccess(String response) {
                 dialog.dismiss();
-                try {
-                    JSONObject resp = new JSONObject(response);
-                    boolean success = resp.getBoolean("success");
-                    if (success) {
-                        ToastUtil.makeToast(context, getString(R.string.success_delete_all), Toast.LENGTH_SHORT, ToastUtil.TYPE_SUCCESS).show();
-                        reloadInfo();
-                    } else {
-                        ErrorDialogHelper.showErrorDialog(context, resp.getString("message"), false);
-                    }
-                } catch (JSONException e) {
-                    ErrorDialogHelper.showErrorDialog(context, e.getMessage(), false);
-                }
+                handleActionResponse(response, successMessage);
             }
         });
     }
 
     /**
-     * Routing the toolbar up button through the dispatcher lets the registered back callback play
-     * the matching exit animation.
-     */
-    private void onNavigateBackClicked(View v) {
-        getOnBackPressedDispatcher().onBackPressed();
-    }
-
-    // Each tab gets the custom tab layout and the adapter's title for its position
-    private static void configureTab(TabPagerAdapter tabPagerAdapter, TabLayout.Tab tab, int position) {
-        tab.setCustomView(R.layout.tab_custom_view);
-        tab.setText(tabPagerAdapter.getTitle(position));
-    }
-
-    /**
-     * Returning true marks the click as handled.
-     */
-    private boolean onMarkAllReadClicked(MenuItem item) {
-        markAllAsRead();
-        return true;
-    }
-
-    private boolean onDeleteAllClicked(MenuItem item) {
-        showDeleteOptionsDialog();
-        return true;
-    }
-
-    /**
-     * Works like deleteNotifications but sends only the base parameters to the mark-as-read
-     * endpoint, with its own success toast.
-     */
-    private void markAllAsRead() {
-        LoadingDialog dialog = new LoadingDialog.Builder(context)
-                .setMessage(getString(R.string.loading_dialog))
-                .setCancelable(false)
-                .build();
-        dialog.show();
-
-        final Map<String, String> params = prefs.buildRequestParams();
-        ApiClient api = new ApiClient(this);
-        api.request(prefs.buildApiUrl("notifications-mark-as-read"), params, new ApiClient.ApiCallback() {
-            @Override
-            public void onError(String error) {
-                dialog.dismiss();
-                ErrorDialogHelper.showErrorDialog(context, error, false);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                dialog.dismiss();
-                try {
-                    JSONObject resp = new JSONObject(response);
-                    boolean success = resp.getBoolean("success");
-                    if (success) {
-                        ToastUtil.makeToast(context, getString(R.string.success_mark_read), Toast.LENGTH_SHORT, ToastUtil.TYPE_SUCCESS).show();
-                        reloadInfo();
-                    } else {
-                        ErrorDialogHelper.showErrorDialog(context, resp.getString("message"), false);
-                    }
-                } catch (JSONException e) {
-                    ErrorDialogHelper.showErrorDialog(context, e.getMessage(), false);
-                }
-            }
-        });
+     * A "success" of true shows the given toast and reloads the list, false shows the server's
+     * "message", and unparsable JSON or a missing key shows the exception message.
+     */
+    private void handleActionResponse(String response, @StringRes int successMessage) {
+        try {
+            JSONObject resp = new JSONObject(response);
+            boolean success = resp.getBoolean("success");
+            if (success) {
+                ToastUtil.makeToast(context, getString(successMessage), Toast.LENGTH_SHORT, ToastUtil.TYPE_SUCCESS).show();
+                reloadInfo();
+            } else {
+                ErrorDialogHelper.showErrorDialog(context, resp.getString("message"), false);
+            }
+        } catch (JSONException e) {
+            ErrorDialogHelper.showErrorDialog(context, e.getMessage(), false);
+        }
     }
 
     /**
